When kind 17 fetches a newer button image set, a single bad transfer of the zip ends the update. A copy that fails, a dropped connection or a checksum mismatch all leave the user on the old images until the action is posted again, even though such faults are often momentary.

Please let the zip download have up to three attempts before the update is given up. A zip must still match the published checksum before it is unpacked, and a failed attempt should leave no zip file behind. The version manifest is still requested only once.

The zip download in kind 17 already has the shape of a retry loop, but it never retries. The condition is `while (i < 1)` with `i` starting at 0, so the body runs at most once. A checksum mismatch deletes the zip, increments `i` and reaches `continue`, at which point the condition is false. A `copyToFile` that returns false goes straight to `break`. In both cases `downloaded` stays false and the unpacking step is skipped.

There is a third way to fail. Nothing inside the loop catches an `IOException`, so if `openUrlStream` or `copyToFile` throws one, it leaves the loop altogether and goes to whatever handling the enclosing `try` has. For a download over a mobile connection, that is probably the most common kind of failure. Raising the bound from 1 to 3 would therefore help only with mismatches, which is the narrowest of the three cases.

I want all three failures to count as one failed attempt, and I want the attempts to be independent of each other. The clearest way is to take the download out of the branch. One private function, `tryDownloadZip`, makes a single attempt and returns whether the file on disk has the expected checksum. A second one, `downloadZip`, calls it up to `MAX_ZIP_DOWNLOAD_ATTEMPTS` times. The branch then asks only whether `downloadZip` returned true.

Keeping the loop inline is possible, but a nested `try` with `break` and `continue` around it would be hard to read in a branch that is already long. Stream handling also speaks against it. The present loop stores each download stream in the shared `stream` variable, and a second pass would overwrite the first stream without closing it. Even today, a successful download has its stream replaced by `fileInputStream` with no close in between. With a local variable and a `finally` block in `tryDownloadZip`, every attempt closes its own stream, and the outer `stream` holds nothing but the zip file's stream.

Take a first transfer that arrives corrupted and a second that would be sound. Under the present lines, `sha256Hex` differs from `statusMessage`, the zip is deleted, `i` becomes 1 and the loop ends with `downloaded` false, so the sound copy is never requested. Under the new lines, the first attempt returns false, `downloadZip` deletes the zip and tries again, the second attempt matches, and the function returns true. Unpacking then goes ahead from the same `zipPath`.

Now take a `copyToFile` that returns false every time. Today there is one request and then the `break`, and the loop does not remove whatever was written to `zipPath`. With the new code there are three requests, each followed by `deletePath(zipPath)`, and the result is false, so the unpacking step is still skipped. Deleting after every failed attempt matters for the retry itself as well. I do not know from here whether `copyToFile` truncates an existing file, and starting each attempt without one removes the question.

The checksum rule must not loosen. The present code treats a null digest as a mismatch, so the new return value is `sha256Hex != null && sha256Hex == expectedSha256`. A plain equality test would accept a null digest if the expected value were also null. I declare that parameter as `String?` because the declared type of `statusMessage` still has to be checked, and a nullable parameter accepts either form. Every attempt compares against the same published value.

I catch only `IOException` per attempt. A `SecurityException` points to a missing permission or a similar refusal, which will not change within a few seconds, so it should end the download at once. It still passes out of `downloadZip` into the enclosing `try`, as it leaves the loop today, and the `finally` block closes the stream on the way. Any other unexpected error behaves the same way, so the retry does not hide programming mistakes.

Three attempts is a modest bound, and I keep it in a named constant so that the limit is easy to find. I leave out a pause between attempts, because sleeping would hold the thread that runs this action and would bring interruption handling with it. The cost is that a server which always times out can now hold the action for about three times as long as before. The manifest request stays a single attempt, because it decides whether there is anything to download at all, and the comment at the top of the branch should say so.

A test should pin down the number of requests and the final result. The useful cases are a mismatch followed by a good zip, an `IOException` followed by a good zip, three failures in a row, and a good first transfer that makes exactly one request. It should also check that no zip remains after three failures, that every opened download stream is closed, and that a `SecurityException` is not retried.

@@ -3,9 +3,9 @@
  * target is cast and what is done to it. Most branches take one step: hide a panel, invoke a
  * function, cancel a coroutine job or open the soft keyboard. Kind 15 focuses a text field and
  * posts a kind 16 instance back onto that field, so the keyboard request runs on a later pass of
- * the view's message queue. Kind 17 downloads and installs a newer button image set. Kind 18
- * forwards the launching intent's details to a version check screen and closes the current
- * activity.
+ * the view's message queue. Kind 17 downloads and installs a newer button image set, trying the
+ * zip download a few times before giving up. Kind 18 forwards the launching intent's details to a
+ * version check screen and closes the current activity.
  */
 package app.dispatch2
 
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Job
 import org.json.JSONException
 import org.json.JSONObject
+
+// How often kind 17 requests the button image zip before the update is given up.
+private const val MAX_ZIP_DOWNLOAD_ATTEMPTS = 3
 
 // Runs one of several posted actions on the target, selected by kind.
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
@@ -50,7 +53,8 @@
                 // The !! throws if no input method service is available.
                 ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
             17 -> { val buttonImage = target as ButtonImage
-                // Reads the published button version and installs a newer image set when its checksum matches
+                // Reads the published button version and installs a newer image set when its checksum matches.
+                // The version manifest is requested once; only the zip download is retried.
                 ButtonImageUtil.deletePath(buttonImage.downloadDir)
                 val url = ModeDispatcher.concat(StringBuilder(), buttonImage.baseUrl, "latest_version.json")
                 var inputStream: InputStream? = null
@@ -100,26 +104,8 @@
                 val dir = "" + buttonImage.cacheRoot + "/a" + buttonImage.imageVersion
                 var stream: InputStream? = null
                 try {
-                    var downloaded = false
-                    var i = 0
-                    // The loop runs at most once: a failed copy breaks out, a checksum mismatch
-                    // deletes the zip and ends the loop through i++, and a match sets downloaded.
-                    while (i < 1) {
-                        stream = ButtonImageUtil.openUrlStream(zipUrl)
-                        if (!ButtonImageUtil.copyToFile(zipPath, stream)) {
-                            break
-                        }
-                        val sha256Hex = ButtonImageUtil.sha256Hex(zipPath)
-                        // A null digest is treated the same as a mismatch.
-                        if (sha256Hex == null || sha256Hex != buttonImage.statusMessage) {
-                            ButtonImageUtil.deletePath(zipPath)
-                            i++
-                            continue
-                        }
-                        downloaded = true
-                        break
-                    }
-                    if (downloaded) {
+                    // The download closes its own streams, so stream only ever holds the zip file's.
+                    if (downloadZip(zipUrl, zipPath, buttonImage.statusMessage)) {
                         val fileInputStream = ButtonImageUtil.openFileStream(zipPath)
                         // Storing the file stream in stream makes the finally block close it.
                         stream = fileInputStream
@@ -175,4 +161,36 @@
                 activity.finish() }
         }
     }
+
+    // Downloads zipUrl to zipPath in at most MAX_ZIP_DOWNLOAD_ATTEMPTS attempts and returns whether
+    // a zip with the expected checksum is in place.
+    private fun downloadZip(zipUrl: String, zipPath: String, expectedSha256: String?): Boolean {
+        repeat(MAX_ZIP_DOWNLOAD_ATTEMPTS) {
+            if (tryDownloadZip(zipUrl, zipPath, expectedSha256)) {
+                return true
+            }
+            // A partial or corrupt zip must not be left for the next attempt or after the last.
+            ButtonImageUtil.deletePath(zipPath)
+        }
+        return false
+    }
+
+    // Makes one download attempt. An IOException counts as a failed attempt; anything else thrown,
+    // such as a SecurityException, is passed on and ends the download.
+    private fun tryDownloadZip(zipUrl: String, zipPath: String, expectedSha256: String?): Boolean {
+        var stream: InputStream? = null
+        try {
+            stream = ButtonImageUtil.openUrlStream(zipUrl)
+            if (!ButtonImageUtil.copyToFile(zipPath, stream)) {
+                return false
+            }
+            val sha256Hex = ButtonImageUtil.sha256Hex(zipPath)
+            // A null digest is treated the same as a mismatch.
+            return sha256Hex != null && sha256Hex == expectedSha256
+        } catch (e: IOException) {
+            return false
+        } finally {
+            ButtonImageUtil.closeQuietly(stream)
+        }
+    }
 }
